The leave confirmation on the journey schedule form is written out twice, once for the left title button and once for the back key. Keep a single definition, so wording or behaviour cannot drift between the two exits. Users should notice no difference.

The click listener on mLeftBtn builds a whole AlertDialog of its own: the exit_confirm_leave_page title, a leave_in_this_page button that only dismisses, and a leave button that dismisses and calls finish(). The comment above it says this is the same dialog as in onBackPressed, and the comment on onBackPressed says the same in the other direction. Two comments pointing at each other are all that keeps the copies equal. Anyone who changes the title, or adds a step before finish(), has to remember both places, and a miss would make the two exits behave differently.

onBackPressed already owns this behaviour and is a public method of the activity, so I let the listener call it. The title button is in effect another back button, so the call says what is meant. A separate private helper used by both would also work, but it would only add a name between onBackPressed and its own dialog. The call sits inside an anonymous View.OnClickListener, which declares no onBackPressed, so the plain name resolves to the enclosing activity. The builder in onBackPressed also takes JourneyScheduleAddAct.this as its context, so the dialog is attached to the same screen.

Take a tap on the left button followed by the leave button. At present the listener's own dialog opens, is dismissed, and finish() runs. Afterwards the tap opens the dialog from onBackPressed, and leave ends the same way. If the user picks leave_in_this_page, the dialog closes and the form stays, before and after. One consequence is deliberate: any later change to onBackPressed also reaches the title button.

The comments need care too. The description of what each dialog button does sits next to the copy that goes away, so I move it to onBackPressed and note there that the title button uses it. A test should click mLeftBtn and check that the activity is not finishing while the dialog is up, that the negative button leaves it open, and that the positive one finishes it, then repeat this through onBackPressed.

@@ -103,26 +103,11 @@
         // The inflated layout is placed in the base class's body container; the title bar buttons
         // and title text also come from the base class.
         mBodyLayout.addView(view);
-        // Same leave-confirmation dialog as onBackPressed: the negative button only closes the
-        // dialog, and the positive one finishes the activity.
+        // Leaves the same way as the back key, through the confirmation dialog.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(JourneyScheduleAddAct.this);
-                builder.setTitle(getString(R.string.exit_confirm_leave_page))
-                        .setNegativeButton(getString(R.string.leave_in_this_page), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(getString(R.string.leave), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).create().show();
-
+                onBackPressed();
             }
         });
         mRightBtn.setText(getResources().getString(R.string.shooting_reUpload));
@@ -381,8 +366,9 @@
     }
 
     /**
-     * Replaces the default back action with the same confirmation dialog as the left title button,
-     * so back alone never closes the form.
+     * Replaces the default back action with a confirmation dialog, so back alone never closes the
+     * form. The left title button calls this too. The negative button only closes the dialog, and
+     * the positive one finishes the activity.
      */
     @Override
     public void onBackPressed() {
